Filtering with `in` or `notIn` only works for a single value today. When a caller passes a list or an array of candidates, the whole object is wrapped as one element of the IN list. The query then fails or matches nothing. A Collection or an Object[] should supply every element of the IN / NOT IN list. An empty one should match no rows (or, negated, all rows).

At present both `in` and `notIn` resolve the column through `getExpression` and then call `in(new Object[] {valor})`. Whatever `valor` is, it ends up as the only element of the IN list. The comment above `in` says exactly that. Take `Arrays.asList(1, 2, 3)`: `in` produces "column IN (?)", and that one parameter is bound to the List itself. The provider then either rejects the binding or compares the column against a meaningless value. An operator whose whole purpose is matching against several candidates can, in practice, only express equality. A caller with a set of ids has no way to filter by it through this container.

The fix is to look at the runtime type of `valor` before building the list. If it is a `java.util.Collection`, I pass it to `Expression.in(Collection<?>)`. If it is an `Object[]`, I pass it straight to `Expression.in(Object...)`, which takes the array as the varargs list rather than wrapping it again. Anything else, such as a String, a number or a Date, keeps today's one-element wrapping. Single-value callers therefore see no difference. I put this in one private helper shared by `in` and `notIn`, and `notIn` keeps wrapping the result in `cb.not`, so both operators always agree. I considered letting callers split the values and OR together several `equal` predicates. That pushes the work onto every caller, though, and the JPA `in` overloads already accept collections and arrays directly.

An empty collection or array needs care. "column IN ()" is not valid SQL, and providers differ in how they handle an empty list. Logically, an empty IN list matches nothing. So for an empty input I return `cb.disjunction()`, which is an always-false predicate. `notIn` then becomes `cb.not` of false, which is true and matches every row. The resulting SQL is well formed and keeps the set meaning. Primitive arrays like `int[]` are not `Object[]`, so they still fall into the single-value branch, exactly as they do today. A null `valor` also still goes through the single-value wrapping unchanged.

The only other change is a new `java.util.Collection` import next to the existing `java.util.Date` one. I also rewrite the comment above `in`, because it would otherwise say that the list always holds exactly one value. The method signatures stay as they are. The DAO keeps creating the container with `new CriteriaContainerImpl<>()` and calling these methods as before.

Tests should cover four cases. A List of three ids yields a predicate matching exactly those rows. An Object[] gives the same result as the equivalent List. A plain String still matches only that value. An empty list makes `in` return no rows and `notIn` return all rows. For example, with rows whose ids are 1 to 5 and `valor = new Object[] {2, 4}`, today's `in` tries to bind the array as one parameter. Afterwards it returns rows 2 and 4, and `notIn` returns 1, 3 and 5.

@@ -9,6 +9,7 @@
 
 import cat.gencat.justicia.architecture.database.CriteriaContainer;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -100,9 +101,9 @@
 	 */
 	@Override
 	public <R> Predicate in(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
-		// The value is wrapped in a one-element array, so the IN list always holds exactly this
-		// single value.
-		return getExpression(root, nomColumna, dotIndex).in(new Object[] {valor});
+		// A Collection or an Object[] supplies every element of the IN list; any other value is
+		// wrapped as a one-element list. An empty Collection or array matches no rows.
+		return buildIn(cb, getExpression(root, nomColumna, dotIndex), valor);
 	}
 
 	/**
@@ -110,7 +111,28 @@
 	 */
 	@Override
 	public <R> Predicate notIn(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
-		return cb.not(getExpression(root, nomColumna, dotIndex).in(new Object[] {valor}));
+		return cb.not(buildIn(cb, getExpression(root, nomColumna, dotIndex), valor));
+	}
+
+	/**
+	 * Construye el predicado IN a partir del valor recibido.
+	 * 
+	 * @param cb CriteriaBuilder.
+	 * @param expression Expresion de la columna.
+	 * @param valor Valor simple, Collection u Object[].
+	 * @return Predicate.
+	 */
+	private Predicate buildIn(CriteriaBuilder cb, Expression<?> expression, Object valor) {
+		if (valor instanceof Collection) {
+			Collection<?> valores = (Collection<?>) valor;
+			// An empty IN list is not valid SQL; an always-false predicate keeps its meaning.
+			return valores.isEmpty() ? cb.disjunction() : expression.in(valores);
+		}
+		if (valor instanceof Object[]) {
+			Object[] valores = (Object[]) valor;
+			return valores.length == 0 ? cb.disjunction() : expression.in(valores);
+		}
+		return expression.in(new Object[] {valor});
 	}
 
 	/**
